Badges can only be taken away in bulk today: the badge DAO can remove a badge from every user who holds it, but it cannot revoke one badge from one user or clear all badges of a single user. There is also no cheap way to ask how many badges a user holds, or whether a user holds a given badge, without loading rows or relying on the find-or-create lookup, which never says "not found". These per-user operations are wanted, and unlike the existing bulk delete they should report database failures to the caller instead of only printing them. Existing behaviour stays as it is.

The DAO links users to badges through UserBadge rows keyed by the "user_id" and "badge_id" columns. On the write side it has exactly one operation, deleteByBadgeId, which builds a DeleteBuilder with a single condition on "badge_id". That condition takes in every user, so the only way to revoke something is to revoke it from everyone. If user 7 and user 9 both hold badge 3, deleteByBadgeId(3) removes both rows; there is no call that removes only the row for user 7. Clearing a single user's badges, for instance when a user's data is dropped, is not possible at all short of loading the rows and deleting them one by one.

The read side has a similar gap. getBadgeByUserId hands back a prepared query for all rows of a user, and getUserBadge returns the row or null. findExistOrCreate runs the same lookup but on a miss returns a fresh, unsaved UserBadge, so a caller cannot use it as a membership test without telling a loaded object apart from a new one. Counting a user's badges means running the prepared query and taking the size of the list, which loads every row just to get a number.

I want four operations that rest directly on the DAO's job: revoke one badge from one user, revoke all of a user's badges, count a user's badges, and check whether a user holds a badge. The two deletes return the row count that DeleteBuilder.delete() already yields, so the caller learns whether anything was actually removed. With user 7 holding badge 3, revoking 3 from 7 returns 1 and leaves user 9's row alone; calling it again returns 0. Clearing user 7 when that user holds badges 3 and 5 returns 2.

For errors I follow getUserBadge rather than deleteByBadgeId: the new methods declare SQLException and let it through. The print-and-continue in deleteByBadgeId means a failed revoke looks exactly like a successful one, which is the wrong shape for an operation whose result matters. I leave deleteByBadgeId untouched, though: the badge list operation calls it as a plain statement, and giving it a checked exception would break that call for no gain in this task. Likewise findExistOrCreate keeps its promise of never returning null or throwing, and the header comment, which states these contracts, gets a sentence saying the new per-user operations report failures to the caller.

The "user_id AND badge_id" condition already appears twice, once in findExistOrCreate and once in getUserBadge, and the single-pair delete would be a third copy. I pull it into one private helper that takes a Where and applies both equalities. Both QueryBuilder.where() and DeleteBuilder.where() return a Where<UserBadge, Integer>, so the same helper serves queries and deletes. findExistOrCreate and getUserBadge switch to it without any change in what they match, because the helper emits exactly the conditions they build today. The header's remark that the two run the same lookup stays true and becomes more obviously so.

For the count I set the query builder to count mode with setCountOf(true), add the user condition, and pass the prepared query to countOf, which the DAO inherits. That issues a single COUNT query instead of materialising rows. A user with badges 3 and 5 gives 2; a user with no rows gives 0, not an exception. The count is a long because that is what countOf returns.

The membership check is simply getUserBadge compared against null. It could also be written as a count with both conditions, but reusing getUserBadge keeps one definition of "holds the badge" and inherits its exception behaviour, so a database failure surfaces as SQLException rather than being reported as "does not hold".

Edge cases: userId or badgeId given as null goes straight into eq, as it already does in getUserBadge and findExistOrCreate; I do not add special handling, since that would make the new methods behave differently from the existing lookups on the same input. Deleting a pair that does not exist is not an error, just a zero count. Nothing here touches column names, the table or how rows are stored, so saved data and any server side are unaffected, and every existing caller keeps compiling and getting what it gets today.

A test should pin down that revoking one pair removes exactly that row and leaves the same badge on other users and other badges on the same user; that a repeat revoke returns 0; that clearing a user returns the number of rows it had and leaves other users intact; that the count matches the number of rows and is 0 for an unknown user; that the membership check agrees with getUserBadge being non-null; and that findExistOrCreate and getUserBadge still find the same rows as before after moving to the shared condition.

@@ -2,7 +2,8 @@
  * Links users to badges through UserBadge rows, queried by "user_id" and "badge_id".
  * findExistOrCreate and getUserBadge run the same lookup with different results on a miss. The
  * first never returns null or throws. The second returns null when there is no match and rethrows
- * SQLException. getBadgeByUserId only prepares a query for the caller to run.
+ * SQLException. getBadgeByUserId only prepares a query for the caller to run. Revoking a single
+ * badge or all badges of one user, counting and membership checks report failures to the caller.
  */
 package com.gartavio.android.data.dao;
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * Takes one badge away from one user. Returns the number of rows removed, zero when the
+     * user did not hold it.
+     */
+    public int deleteUserBadge(Integer userId, Integer badgeId) throws SQLException {
+        DeleteBuilder<UserBadge, Integer> deleteBuilder = deleteBuilder();
+        whereUserAndBadge(deleteBuilder.where(), userId, badgeId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Takes every badge away from the user. Returns the number of rows removed.
+     */
+    public int deleteByUserId(Integer userId) throws SQLException {
+        DeleteBuilder<UserBadge, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("user_id", userId);
+        return deleteBuilder.delete();
+    }
+
 
     /**
      * An existing row comes back as loaded. On no match or on SQLException it returns a fresh
@@ -48,7 +68,7 @@
         UserBadge userBadge;
         try {
             Where<UserBadge, Integer> where = qb.where();
-            where.eq("user_id", userId).and().eq("badge_id", badgeId);
+            whereUserAndBadge(where, userId, badgeId);
             userBadge = where.queryForFirst();
 
             if (userBadge == null)
@@ -72,11 +92,32 @@
     }
 
     /**
+     * Counts the badges the user holds without loading the rows.
+     */
+    public long countByUserId(Integer userId) throws SQLException {
+        QueryBuilder<UserBadge, Integer> builder = queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq("user_id", userId);
+        return countOf(builder.prepare());
+    }
+
+    /**
      * Returns null when the user does not hold the badge.
      */
     public UserBadge getUserBadge(Integer userId, Integer badgeId) throws SQLException {
         QueryBuilder<UserBadge, Integer> builder = queryBuilder();
-        builder.where().eq("user_id", userId).and().eq("badge_id", badgeId);
+        whereUserAndBadge(builder.where(), userId, badgeId);
         return builder.queryForFirst();
     }
+
+    /**
+     * Tells whether the user holds the badge.
+     */
+    public boolean hasBadge(Integer userId, Integer badgeId) throws SQLException {
+        return getUserBadge(userId, badgeId) != null;
+    }
+
+    private void whereUserAndBadge(Where<UserBadge, Integer> where, Integer userId, Integer badgeId) throws SQLException {
+        where.eq("user_id", userId).and().eq("badge_id", badgeId);
+    }
 }
